setDrawableStart, setDrawableEnd and View.setMargins promise start and end, but they work with left and right. In a right-to-left layout, replacing one side's drawable moves or drops the other one, and a start margin lands on the wrong edge. A view that already has start or end margins can also ignore new values, even left to right. Start and end should follow the view's layout direction everywhere in these helpers, including for omitted margin arguments, and should hold for views configured before they are attached. Signatures must not change, and ordinary left-to-right screens should look the same.

These helpers speak of start and end in their names and parameters, but underneath they read left and right. setDrawableEnd and setDrawableStart read the existing drawables from compoundDrawables, which is ordered left, top, right, bottom, and pass them to setCompoundDrawablesRelativeWithIntrinsicBounds, which expects start, top, end, bottom. In a left-to-right view the two orders coincide, so the mistake stays hidden. In a right-to-left view they are mirrored.

Take a right-to-left TextView with drawable A at start and B at end. Its compoundDrawables array is B, null, A, null, because end is on the left. Calling setDrawableEnd(C) today passes B, null, C, null, so B jumps to the start side and A disappears. The comment above the function says that only the end drawable is replaced, and here that is false. setDrawableStart(C) fails the same way: index 2 holds A, so A becomes the end drawable and B is lost.

There is a second way to lose a drawable, and it does not need a right-to-left screen. A relative drawable appears in compoundDrawables only once the platform has resolved it against a layout direction. A view that inherits its direction has none before it is attached. If code creates such a view, calls setDrawableStart(A) and then setDrawableEnd(B), the second call finds null at index 0 and wipes out A.

The obvious one-word fix is to read compoundDrawablesRelative instead. That handles both cases above, but it breaks a third one. A TextView whose icon was set through the absolute left or right attributes reports null for start and end in the relative array, and setting relative drawables clears the absolute ones. Today such an icon survives in a left-to-right view, so switching arrays blindly would make it vanish.

So I want one private function that answers what is currently at start and at end, and both setters should use it. If either relative slot is filled, the relative array is the truth. If neither is, the absolute pair is mapped by layout direction: left is start in a left-to-right view, and right is start in a right-to-left view. A small private class with named start, top, end and bottom fields keeps indices out of the setters, which is where this bug came from.

I choose the horizontal pair as a whole rather than falling back slot by slot. On a right-to-left-aware app, the platform itself lets the relative pair replace the absolute pair as soon as one relative drawable exists. A per-slot fallback could also pick up the same drawable twice when the shown array has been resolved but the view's reported direction has not. The cost is a view in an app without right-to-left support that mixes an absolute left icon with a relative end icon: the left icon would no longer be carried over. That mix is probably rare, and I accept it.

setMargins has the same mismatch. Its start default comes from leftMargin and its end default from rightMargin, and the body hands start and end to the platform's setMargins as left and right. In a right-to-left view with all margins at zero, setMargins(start = 16) sets the left margin to 16, which is the end edge. With the new code, the right margin becomes 16 and the left stays 0.

The margins also have a problem in left-to-right views. MarginLayoutParams stores relative margins separately, and when the params are reassigned they are resolved again, with the stored relative values taking precedence over left and right. Suppose a layout gives a view a start margin of 24 and code calls setMargins(start = 8). Today leftMargin is briefly 8, then the reassignment resolves it back to 24, so the call has no visible effect. Writing marginStart and marginEnd makes the result 8. This is a difference a caller can notice on an ordinary screen, but it is the value they asked for.

For margins I write both forms. The absolute sides are set according to the view's direction, and then marginStart and marginEnd are set to the same values. Setting only the relative pair looks simpler, but in an app that does not declare right-to-left support, the platform lets an absolute margin defined in the layout win over a relative one, so a call that works today could stop working. Writing both covers that case, and the relative pair takes care of views attached later: a detached view treated as left to right gets left 16, and once it is attached under a right-to-left parent, start 16 resolves to the right edge.

The defaults move to marginStart and marginEnd. These getters return the stored relative value if there is one, and otherwise the side matching the direction held by the params, so omitting an argument still means keeping that margin. The cast to MarginLayoutParams stays unconditional in the body, and params of another type still throw ClassCastException. I use a local val instead of run, because MarginLayoutParams has a layoutDirection of its own, and inside run it would be easy to read that one by accident.

One consequence needs a comment: after setMargins, the params hold relative margins. Code that later assigns leftMargin directly can see that value overwritten at the next resolution. Such code would already be in that position on any view with start margins in its layout. Whether any screen mixes the two still has to be checked, but using these helpers throughout avoids the question.

The direction test is a small private extension comparing layoutDirection with View.LAYOUT_DIRECTION_RTL. An inherited direction that has not been resolved reads as left to right. For relative drawables this does not matter, since the mapping is skipped for them. For absolute drawables on a detached view it is a guess, because nothing yet says which side will be start, and it matches how such views are treated today. No new import is needed, as View, Drawable, TextView and ViewGroup are already used here, and the relative setter already in use arrived in the same platform level as these getters.

The public signatures keep their names, parameters and order, so callers compile unchanged. In a left-to-right view with drawables A and B, setDrawableEnd(C) yields A and C before and after. The file comment should also state the convention, because start and end are now a promise across several functions.

Tests should run each setter with the view forced to each direction. For drawables, they should pin A and B with one side replaced, an absolute left icon kept as the direction dictates, and start followed by end on a view that was never attached. For margins, they should pin start 16 in both directions, a stored start margin of 24 overridden by 8, and a call with only top given leaving both horizontal margins alone.

@@ -5,6 +5,9 @@
  * position. Each function acts directly on the view it receives and keeps no state of its own. The
  * image loader and the clickable-span helper hand control back to the caller through lambdas that
  * run later, when Glide finishes or a span is tapped.
+ *
+ * Start and end, in function names and in parameters, always follow the view's layout direction:
+ * start is the left side of a left-to-right view and the right side of a right-to-left view.
  */
 package com.talneto.android.core.util.extension
 
@@ -50,6 +53,13 @@
                 y
         else
                 y + (parent as View).getRelativeY()
+
+/**
+ * Whether start is the right side of this view. A view that inherits its direction does not know it
+ * before it is attached, and counts as left to right until then.
+ */
+private fun View.isLaidOutRightToLeft(): Boolean =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 /**
  * Delegates to the overload that takes the result of unwrapping this view's context.
@@ -184,14 +194,16 @@
 }
 
 /**
- * The other slots are read back from compoundDrawables so only the end drawable is replaced.
+ * The other slots are read back through directionalDrawables, so only the end drawable is replaced
+ * in either layout direction.
  */
 fun TextView.setDrawableEnd(drawable: Drawable?) {
+    val current = directionalDrawables()
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-            compoundDrawables[0],
-            compoundDrawables[1],
+            current.start,
+            current.top,
             drawable,
-            compoundDrawables[3]
+            current.bottom
     )
 }
 
@@ -199,11 +211,12 @@
  * Counterpart of setDrawableEnd for the start slot.
  */
 fun TextView.setDrawableStart(drawable: Drawable?) {
+    val current = directionalDrawables()
     setCompoundDrawablesRelativeWithIntrinsicBounds(
             drawable,
-            compoundDrawables[1],
-            compoundDrawables[2],
-            compoundDrawables[3]
+            current.top,
+            current.end,
+            current.bottom
     )
 }
 
@@ -220,17 +233,29 @@
 /**
  * Each omitted argument defaults to the current margin, so callers can change one side. The body
  * casts layoutParams to MarginLayoutParams, so params of another type throw ClassCastException.
+ *
+ * Afterwards the params hold relative margins, which take precedence over a leftMargin or
+ * rightMargin assigned directly later on.
  */
 fun View.setMargins(
-        start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
+        start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
         top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
+        end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
         bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 ) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        setMargins(start, top, end, bottom)
-        layoutParams = this
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // The absolute sides are written too, because without right-to-left support in the app an
+    // absolute margin from the layout file wins over a relative one.
+    if (isLaidOutRightToLeft()) {
+        params.setMargins(end, top, start, bottom)
+    } else {
+        params.setMargins(start, top, end, bottom)
     }
+    // The relative margins replace any that the layout file has set, and are resolved again if the
+    // view learns its direction only when it is attached.
+    params.marginStart = start
+    params.marginEnd = end
+    layoutParams = params
 }
 
 /**
@@ -239,3 +264,37 @@
 fun ImageView.setOptionalImageRes(@DrawableRes res: Int?) {
     if (res != null) setImageResource(res) else setImageDrawable(null)
 }
+
+/**
+ * The four compound drawables of a TextView, with the horizontal pair named by layout direction
+ * instead of by screen side.
+ */
+private class DirectionalDrawables(
+        val start: Drawable?,
+        val top: Drawable?,
+        val end: Drawable?,
+        val bottom: Drawable?
+)
+
+/**
+ * Prefers the relative drawables, which are known even before the view has a layout direction. When
+ * neither start nor end is set, the drawables may have been given as left and right, so those are
+ * mapped to start and end by the current direction.
+ */
+private fun TextView.directionalDrawables(): DirectionalDrawables {
+    val relative = compoundDrawablesRelative
+    if (relative[0] != null || relative[2] != null) {
+        return DirectionalDrawables(
+                start = relative[0],
+                top = relative[1],
+                end = relative[2],
+                bottom = relative[3]
+        )
+    }
+    val (left, top, right, bottom) = compoundDrawables
+    return if (isLaidOutRightToLeft()) {
+        DirectionalDrawables(start = right, top = top, end = left, bottom = bottom)
+    } else {
+        DirectionalDrawables(start = left, top = top, end = right, bottom = bottom)
+    }
+}
